The asset-pack tests look at download progress only twice: "0,0" before LaunchAssets starts, and two equal non-zero numbers once everything has finished. Nothing checks the readings in between, or what is left after a failed download. A progress bar driven by DownloadProgress could jump backwards, show more done than expected, or get a malformed string mid-download, and every test would still pass. I want the suite to read progress while the download is running and after a failure. Each reading should be two numbers, with no more done than the total and done never going down.

The only progress checks today are at the two ends. launchDownloadsBothPacks asserts "0,0" before LaunchAssets is called. Once idle() has drained the looper, it asserts that DownloadProgress matches the backreference pattern, meaning the two numbers are equal and non-zero. In between, the test runs exactly one main-looper task and checks only IsAssetsDownloading. failedDownloadStopsRetrying checks that the looper goes idle and that nothing is downloading, but never reads progress at all. The middle of the download, where a progress bar actually spends its time, is untested.

I want every mid-download reading checked the same way. So the first thing to add is a small private helper that reads DownloadProgress. It asserts that the string is two runs of digits separated by a comma, using the string itself as the failure message so a bad value shows up in the report, and returns the two numbers as longs. Parsing once in a helper keeps the new checks short and makes the format check the same everywhere. Copying the regex and split into each test would be easy to get slightly wrong in one place.

The main addition is a new test that goes onto Wi-Fi, calls LaunchAssets, and steps the main looper one task at a time. It follows the bounded loop that failedDownloadStopsRetrying already uses. After each task it reads progress and asserts two things: the first number is not larger than the second, and the first number is at least the previous reading's first number. When the loop ends, it asserts the looper is idle, the two numbers are equal, and the total is above zero. That end state matches what the backreference pattern demands, so the new test cannot disagree with the existing one.

The loop bound needs care. The failure test allows 100 tasks because a failure should stop quickly. A successful two-pack download may post more work than that, so the new test allows 10000 and then asserts idleness. A runaway download still fails, but a slow one does not.

I check only that the done count never decreases, not that the ratio of done to total never drops. The total may reasonably grow when the second pack's size becomes known. Asserting a monotonic ratio would pin down an implementation detail I am not sure holds. Done going backwards, by contrast, is always wrong for the user.

Two existing tests get small, matching checks. In launchDownloadsBothPacks, right after the single runOneTask shows the download in progress, the reading must already parse and have done at most equal to total. That catches an odd first report such as an empty string or a done count ahead of its total. In failedDownloadStopsRetrying, once the looper is idle, pack 0 must still not be ready, and the blocking plain file must still be a file. The second check guards against the download deleting it to "fix" the folder, which would make the test prove nothing. The progress string must also still parse with done not above total, so a failure does not leave the UI something it cannot show.

Some example readings. Before launch, progress() on "0,0" gives {0, 0}, which passes both the format check and done ≤ total. A final "42,42" gives {42, 42}: equal and positive, as the new test's end assertions require. A reading of "50,40" fails done ≤ total. A later "30,40" after a "35,40" fails the never-decreasing check. A reading of "" or "12" fails the format assertion with the bad string as the message. None of these cases is caught by the present lines, because they never read progress between the first task and the final idle.

No existing assertion is loosened or removed. The mobile-data test is left alone because it already covers its own dialog behaviour. The imports the new code needs, File, Looper and shadowOf among them, are already present, and the assertTrue overload with a message comes from the existing static import of Assert.

@@ -50,6 +50,9 @@
         // enough for the download to be reported as in progress.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(activity.IsAssetsDownloading());
+        // Mid-download the reading is already two numbers, with no more done than expected.
+        long[] midway = progress();
+        assertTrue(midway[0] <= midway[1]);
         idle();
         assertFalse(activity.IsAssetsDownloading());
         // The backreference requires both numbers to be equal and non-zero, for example "42,42".
@@ -73,6 +76,29 @@
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertFalse(activity.IsAssetsDownloading());
+        // The failure leaves the blocking file in place and pack 0 missing, and progress readable.
+        assertFalse(activity.IsAssetsReady(0));
+        assertTrue(new File(packs, "map3_map9").isFile());
+        long[] stuck = progress();
+        assertTrue(stuck[0] <= stuck[1]);
+    }
+
+    @Test
+    public void progressOnlyMovesForward() {
+        onWifi(activity);
+        activity.LaunchAssets();
+        long[] last = progress();
+        // Every reading during the download keeps done within total and never lowers done.
+        for (int task = 0; task < 10000 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            long[] now = progress();
+            assertTrue(now[0] <= now[1]);
+            assertTrue(now[0] >= last[0]);
+            last = now;
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(last[0], last[1]);
+        assertTrue(last[1] > 0);
     }
 
     @Test
@@ -88,4 +114,12 @@
         idle();
         assertTrue(activity.IsAssetsReady(0) && activity.IsAssetsReady(1));
     }
+
+    /** Splits DownloadProgress() into its two numbers, failing on any other form. */
+    private long[] progress() {
+        String text = activity.DownloadProgress();
+        assertTrue(text, text.matches("\\d+,\\d+"));
+        String[] parts = text.split(",");
+        return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+    }
 }
